User rows in the single-select tree list show broken text when a user's data is untidy. The avatar takes the last char of the name, so a name ending in a space gives a blank avatar, and one ending in an emoji or a rare ideograph gives half a character. When the role name or mobile number is missing or blank, the row still keeps an empty second line.

The avatar should show the last visible character, whole, or "#" if there is none. A blank subtitle should be hidden. Tidy data should look as it does today.

A user row in this adapter has two pieces of text worked out from the user record: the text on the avatar and the subtitle under the name. Both are computed inline in bindView, and both assume the record is clean. When it isn't, the row still binds without complaint but shows something useless.

The avatar is the clearer fault. The present code checks TextUtils.isEmpty on the name and uses "#" when it is empty. Otherwise it takes end as the length, and for end greater than 1 it sets substring(end-1, end). That is the last UTF-16 unit, which is not always the last character, and it isn't always something a reader can see.

Take the name "王芳 " with a trailing space. Its length is 3, so the present lines call substring(2, 3) and the avatar gets a single space, which looks like an empty circle. With the new lines the visible part ends at index 2 and the avatar gets "芳". A name made only of spaces isn't empty for TextUtils either, so it also ends up as a space today; it should get the same "#" as a missing name.

Now take "张𠮷". The second ideograph lies outside the basic plane and takes two chars, so the length is again 3 and substring(2, 3) returns a lone low surrogate. That has no glyph of its own and will probably be drawn as a replacement box. The right result is "𠮷", which is substring(1, 3). An emoji at the end of a display name fails the same way, and so does a name that is just one such character, because its length is 2 and it goes down the end > 1 branch.

The subtitle has a milder fault of the same kind. With hideMobile false and showRoleName true, a null role name is turned into "" and the view is then made VISIBLE. With showRoleName false, whatever getMobile returns goes straight to setText and the view is VISIBLE again. So a user without the chosen value keeps an empty second line, even though the code already has a proper state for "no subtitle", the GONE it uses under hideMobile. I want a blank value to end in that same state.

One tempting alternative is to fall back to the mobile number when the role name is blank. I decide against it. A project that turns on showRoleName has chosen to show roles there, and putting a phone number in that place would surprise both the project and the user whose number it is. I write that into the comment on showRoleName so nobody adds the fallback later as a kindness.

For finding the last character, codePointBefore would be enough for surrogate pairs, but it still returns a bare combining mark for a name that ends in a decomposed accented letter. BreakIterator.getCharacterInstance from java.text deals with both: last() goes to the end of the text and previous() gives the start of the final character. How it treats long joined emoji probably depends on the Unicode data on the device, so I promise only whole surrogate pairs and marks kept with their base.

Blankness needs a little care as well. String.trim strips only characters up to U+0020, and names typed with a Chinese input method can easily end in the full-width space U+3000. Character.isWhitespace covers that one along with tabs and line feeds, but it excludes the non-breaking space, which Character.isSpaceChar accepts. Testing both gives the meaning I want. All of these are single chars, so walking back with charAt is safe and cannot stop in the middle of a pair. Zero-width format characters are not covered, and I leave them out of this.

Both rules need the same answer, namely where the visible part of a string ends, with 0 meaning there is nothing to show. So one small helper, visibleEnd, serves both and accepts null. The avatar uses the index to cut the name. The subtitle uses it only to decide whether the line exists and then shows the stored value unchanged, so a number with odd spacing inside or around it still reads as it does now. After this TextUtils has no remaining use here and its import goes.

Recycling is the thing to watch in bindView. A row that has just shown a user without a role can be reused for one who has it, so each outcome has to set the visibility explicitly. The new branch does: GONE when there is no subtitle, and setText followed by VISIBLE when there is. Stale text left in a GONE view does no harm, because the view only becomes visible again after its text has been set.

The flags keep their order. hideMobile is checked first and yields no subtitle whatever the other flag says; only then does showRoleName pick between the two values. Both stay public fields that are read while user rows are bound, not copied at construction, so code that sets one on an existing adapter still has its effect at the next bind. The two user-list screens that build this adapter with a context and R.layout.adapter_tree_item need no change, since the constructor is as it was.

On cost, each user row whose name has a visible character now asks for a BreakIterator while binding. The text is a single name, and the platform probably hands out a copy of a shared instance, so I don't expect it to matter while scrolling. Keeping an instance in a field would save little and would tie the avatar rule to the adapter's state, whereas a static method taking a String can be tested on its own. That is why avatarTextOf and visibleEnd are package-visible and static.

Tests should pin the avatar rule directly: null, "" and a name of only spaces give "#"; "A" gives "A"; "王芳" gives "芳", and so does the same name followed by a plain, full-width or non-breaking space; "张𠮷" gives the whole ideograph; and "e" followed by U+0301 gives both chars. For the subtitle, a test should bind one row view first to a user without a role name and then to one with it, checking GONE and then VISIBLE with the right text. It should also check that a blank role name never brings up the mobile number, and that hideMobile hides the line even when both values are present.

@@ -1,14 +1,14 @@
 /*
  * Renders the same tree rows as TreeListViewAdapter, but without checkboxes, with indentation
  * sized in dp, and with a taller minimum height for user rows. Project flags read at construction
- * decide whether the subtitle shows the mobile number, the role name, or nothing. A click on a
- * selectable leaf reports a single selection. A click on a parent toggles expansion and rebuilds
- * the visible list with the stored keyword, just as in the base adapter.
+ * decide whether the subtitle shows the mobile number, the role name, or nothing, and a user whose
+ * chosen value is blank gets no subtitle. The avatar text is the last visible character of the
+ * user's name. A click on a selectable leaf reports a single selection. A click on a parent toggles
+ * expansion and rebuilds the visible list with the stored keyword, just as in the base adapter.
  */
 package com.lorsavio.lib.common.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,18 +22,35 @@
 import com.lorsavio.lib.tool.util.ProjectCodeUtil;
 import com.lorsavio.utils.DensityUtils;
 
+import java.text.BreakIterator;
+
 public class TreeListViewSigAdapter extends TreeListViewAdapter {
 
     /** 隐藏电话 **/
     public boolean hideMobile = ProjectCodeUtil.isHideMobile();
     /**
-     * Read once when the adapter is constructed; it matters only when hideMobile is false.
+     * Read once when the adapter is constructed; it matters only when hideMobile is false. A user
+     * without a role name then has no subtitle: the mobile number is not shown in its place.
      */
     public boolean showRoleName = ProjectCodeUtil.isShowRoleName();
 
     public TreeListViewSigAdapter(Context context,
                                   int itemLayoutRes) {
         super(context, itemLayoutRes);
+    }
+
+    /**
+     * Picks the second line of a user row. hideMobile takes precedence; otherwise showRoleName
+     * chooses the role name over the mobile number.
+     *
+     * @return the text exactly as stored, or null when the row should have no second line
+     */
+    private String subtitleOf(IMUser user) {
+        if (hideMobile) {
+            return null;
+        }
+        String subtitle = showRoleName ? user.getRole_name() : user.getMobile();
+        return visibleEnd(subtitle) == 0 ? null : subtitle;
     }
 
     @Override
@@ -94,31 +111,17 @@
             vh.linearBg.setMinimumHeight(DensityUtils.dip2px(context,56));
             vh.typeicon.setVisibility(View.VISIBLE);
             IMUser user = (IMUser) element.obj;
-            // hideMobile takes precedence; otherwise showRoleName picks the role name, shown as
-            // empty text when it is null.
-            if(hideMobile){
+            // A blank subtitle is hidden rather than left as an empty line. Both outcomes set the
+            // visibility because recycled rows can switch between them.
+            String subtitle = subtitleOf(user);
+            if (subtitle == null) {
                 vh.mobile.setVisibility(View.GONE);
-            }else{
-                if(showRoleName){
-                    String rs= user.getRole_name();
-                    if(rs==null){rs="";}
-                    vh.mobile.setText(rs);
-                }else{
-                    vh.mobile.setText(user.getMobile());
-                }
+            } else {
+                vh.mobile.setText(subtitle);
                 vh.mobile.setVisibility(View.VISIBLE);
             }
 
-            if(TextUtils.isEmpty(user.getName())){
-                vh.typeicon.setText("#");
-            } else {
-                int end = user.getName().length();
-                if (end > 1) {
-                    vh.typeicon.setText(user.getName().substring(end-1, end));
-                } else {
-                    vh.typeicon.setText(user.getName());
-                }
-            }
+            vh.typeicon.setText(avatarTextOf(user.getName()));
 
             vh.typeicon.setPhone(user.getMobile());
             vh.typeicon.setCircularImage(true);
@@ -164,4 +167,40 @@
 
         return convertView;
     }
+
+    /**
+     * Text drawn on a user's avatar: the last visible character of the name, or "#" when the name
+     * has none. The character is taken whole, so a surrogate pair is not split and a combining
+     * mark stays with its base.
+     */
+    static String avatarTextOf(String name) {
+        int end = visibleEnd(name);
+        if (end == 0) {
+            return "#";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name.substring(0, end));
+        // The text is not empty here, so there is always a boundary before the last one.
+        characters.last();
+        int start = characters.previous();
+        return name.substring(start, end);
+    }
+
+    /**
+     * Finds where the visible part of a text ends. isWhitespace covers tabs, line feeds and the
+     * full-width space; isSpaceChar adds the non-breaking space.
+     *
+     * @return the index just after the last non-blank char, or 0 when the text is null or blank
+     */
+    static int visibleEnd(String text) {
+        int end = text == null ? 0 : text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
 }
